The array handling in `ImmutableCollection` and its nested builders is harder to follow than the work it does. `ensureCapacity` repeats the same reassign-and-clear steps in two branches, `expandCapacity` passes one number through three variables, `addAll` guards against a null list it then dereferences anyway, and `toArray` makes a new array in two steps. Please simplify these paths so each decision is stated once. Results, growth sizes and exception types must stay as they are; a null list passed to `addAll` must still fail with `NullPointerException`. This matters because a later change to growth or copying could easily reach only one of the repeated branches.

The code that grows, copies and fills arrays here is correct as far as I can read it, but it says several things twice. I want each rule to appear in one place, without moving any observable result. That rules out anything that changes growth numbers, the runtime type of a returned array, or which inputs fail.

The clearest duplication is in `ensureCapacity`. One branch runs when `contents.length < minCapacity` and the other when the array is large enough but `forceCopy` is set. Both put a fresh array in `this.contents` and both set `forceCopy` to false. The only real difference is the length of the fresh array: the result of `expandCapacity` in the first case, the present length in the second.

So I compute whether the array is too small, enter a single block if that holds or `forceCopy` is set, pick the capacity, and call `Arrays.copyOf` once. For the second case this replaces `clone()` with `Arrays.copyOf` at the same length. Both give a new array with the same runtime type and the same elements, so nothing is lost. Keeping `clone()` for that case would bring back the two branches I am trying to merge. The comment above the method speaks of both branches, so it has to be reworded to describe the single copy.

With a contents length of 4, `minCapacity` 5 and `forceCopy` false, the present first branch asks `expandCapacity` for a size, gets 7, and copies into an array of 7. The new block does the same, because 4 is less than 5. With length 4, `minCapacity` 3 and `forceCopy` true, the present code clones to another array of 4 and clears the flag; the new code picks capacity 4, copies, and clears the flag. With the flag false and `minCapacity` 3, neither version touches anything.

`expandCapacity` has a different sort of clutter. It calculates `grown`, copies it to `capacity`, may replace `capacity`, then writes it back over the `oldCapacity` parameter so that it can clamp and return that. A reader has to check that the three names really carry one value. I keep just `capacity`, and since the negative `minCapacity` case throws, the rest of the method needs no `else` around it.

The arithmetic has to survive exactly. For old 4 and minimum 5, the first formula gives 4 + 2 + 1 = 7 and 7 is returned both ways. For old 4 and minimum 20, 7 is too small, so the highest bit of 19, which is 16, is shifted to 32, again both ways. For old 4 and minimum 1073741826, the highest bit is 1073741824 and the shift makes it negative, so both versions return `Integer.MAX_VALUE`. The test for a negative value must stay after the power-of-two step, because that step can itself overflow.

In `addAll` the null check is misleading. It looks as though null were tolerated, but a null list skips the block and then fails on `elements.iterator()`. Dropping the check means the failure comes from `elements.size()` instead. It is still a `NullPointerException`, and it still happens before the builder's array or count is touched. On a runtime that describes the null dereference in the message, that text would name a different call, which I accept. Returning quietly for null would be the other way to settle the contradiction, but that would change what a caller gets, and the point here is to keep behaviour.

With the check gone, the reservation and the choice between bulk copy and element-by-element append sit at the top level of the method. The bulk path still passes `this.size` and `this.contents` to `copyInto` after `ensureCapacity` has run, which matters because that call may have replaced the array. The other path still goes through `append` for each element rather than writing directly, since a subclass probably does its own work there. An enhanced `for` over the list makes the same iterator calls as the explicit loop. `addOne` gets the same small tidying: the store into `this.contents` at `this.size++` needs neither of its two locals.

In `toArray`, the path without an internal array first shrinks a non-empty argument to length 0 and then copies that up to `size`. The first step only serves to keep the caller's old elements out of the result. Calling `Arrays.copyOf(array, size)` on its own would be shorter, but it would carry those elements over, to be overwritten by `copyInto` afterwards. I prefer to ask for what is wanted, a blank array of the same component type, through `Array.newInstance`, which needs one import from `java.lang.reflect`.

Take a `String[]` of length 1 holding "x" and a collection of size 3. At present the argument becomes an empty `String[]` and then a `String[]` of three nulls; with the new line it becomes a `String[]` of three nulls at once. In both cases `copyInto(0, array)` then fills it. For an argument longer than the size, the nested `if` turns into an `else if`: size 2 into length 5 still nulls index 2 and leaves 3 and 4 alone. An argument of exactly the right length matches neither condition and is filled as it stands, as before.

Tests should pin behaviour rather than structure. For `expandCapacity` I would check 7, 32 and `Integer.MAX_VALUE` for the inputs above, plus the `AssertionError` for a negative minimum. For `ensureCapacity`, a builder with `forceCopy` set and spare room should end up with a different array of equal length and equal contents, with the flag cleared, while the same builder with the flag unset should keep its array.

For `addAll`, I would cover a plain list, an immutable one, an empty one and null, the last expecting `NullPointerException` with `size` unchanged. For `toArray`, a short typed array should give back an exact-length array of the same component type, and the length 5 case should show the null slot and the untouched tail. Every one of these should pass equally against the present code, which is what makes them a useful guard for this work.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -131,19 +132,13 @@
          Object[] internal = this.internalArray();
          if (internal != null) {
             return (T[]) Arrays.copyOfRange(internal, this.internalArrayStart(), this.internalArrayEnd(), array.getClass());
-         } else {
-            if (array.length != 0) {
-               array = Arrays.copyOf(array, 0);
-            }
-
-            array = Arrays.copyOf(array, size);
-         }
-      } else {
+         }
+
+         array = (T[]) Array.newInstance(array.getClass().getComponentType(), size);
+      } else if (array.length > size) {
          // A larger array gets null in the slot right after the last element; example: size 2 into
          // length 5 nulls index 2 and leaves 3 and 4 untouched.
-         if (array.length > size) {
-            array[size] = null;
-         }
+         array[size] = null;
       }
 
       this.copyInto(0, array);
@@ -172,9 +167,7 @@
       public final void addOne(Object element) {
          element.getClass();
          this.ensureCapacity(this.size + 1);
-         Object[] contents = this.contents;
-         int index = this.size++;
-         contents[index] = element;
+         this.contents[this.size++] = element;
       }
 
       /**
@@ -194,43 +187,35 @@
       }
 
       public final ArrayBuilder addAll(List elements) {
-         if (elements != null) {
-            int size = this.size;
-            // Capacity for the whole list is reserved up front; copyInto returns the next free
-            // index, which becomes the new size.
-            this.ensureCapacity(elements.size() + size);
-            // Other immutable collections copy their elements straight into the array
-            if (elements instanceof ImmutableCollection) {
-               ImmutableCollection collection = (ImmutableCollection) elements;
-               Object[] contents = this.contents;
-               this.size = collection.copyInto(this.size, contents);
-               return this;
-            }
-         }
-
-         Iterator iterator = elements.iterator();
-
-         while(iterator.hasNext()) {
-            this.append((E) iterator.next());
+         // Capacity for the whole list is reserved up front; copyInto returns the next free
+         // index, which becomes the new size.
+         this.ensureCapacity(this.size + elements.size());
+         // Other immutable collections copy their elements straight into the array
+         if (elements instanceof ImmutableCollection) {
+            this.size = ((ImmutableCollection) elements).copyInto(this.size, this.contents);
+            return this;
+         }
+
+         for (Object element : elements) {
+            this.append((E) element);
          }
 
          return this;
       }
 
       /**
-       * Both branches leave contents as an array no other builder state refers to, so forceCopy
-       * can be cleared.
+       * Contents is copied when it is too small or when forceCopy is set, and only grows in the
+       * first case. The copy is an array no other builder state refers to, so forceCopy can be
+       * cleared.
        */
       public final void ensureCapacity(int minCapacity) {
-         Object[] contents = this.contents;
-         if (contents.length < minCapacity) {
-            this.contents = Arrays.copyOf(contents, Builder.expandCapacity(contents.length, minCapacity));
+         int length = this.contents.length;
+         boolean tooSmall = length < minCapacity;
+         if (tooSmall || this.forceCopy) {
+            int capacity = tooSmall ? Builder.expandCapacity(length, minCapacity) : length;
+            this.contents = Arrays.copyOf(this.contents, capacity);
             this.forceCopy = false;
-         } else if (this.forceCopy) {
-            this.contents = (Object[])contents.clone();
-            this.forceCopy = false;
-         }
-
+         }
       }
    }
 
@@ -244,21 +229,15 @@
          // A negative minimum means the requested size overflowed int.
          if (minCapacity < 0) {
             throw new AssertionError("cannot store more than MAX_VALUE elements");
-         } else {
-            int grown = oldCapacity + (oldCapacity >> 1) + 1;
-            int capacity = grown;
-            if (grown < minCapacity) {
-               capacity = Integer.highestOneBit(minCapacity - 1) << 1;
-            }
-
-            oldCapacity = capacity;
-            // Overflow falls back to the largest int
-            if (capacity < 0) {
-               oldCapacity = Integer.MAX_VALUE;
-            }
-
-            return oldCapacity;
-         }
+         }
+
+         int capacity = oldCapacity + (oldCapacity >> 1) + 1;
+         if (capacity < minCapacity) {
+            capacity = Integer.highestOneBit(minCapacity - 1) << 1;
+         }
+
+         // Overflow falls back to the largest int
+         return capacity < 0 ? Integer.MAX_VALUE : capacity;
       }
 
       public abstract Builder<E> append(E element);
